Values that belong together in one preference map can only be stored or removed one field at a time. Each call parses the whole JSON string and writes the whole object back, so changing three related fields costs three parses and three writes. Between those writes the stored map is half updated, and anything that reads it then, or an app that stops there, is left with a mix of old and new fields. Make it possible to save several fields of one map together, and to clear several together, so that they are stored as one change. Existing single-field calls must behave as before.

The class keeps a small map as one JSON string per global preference key, and every setter follows the same cycle: parse the whole string, change one field, write the whole object back. clearValue shows it plainly: it calls readJsonPrefs, removes a single index and calls writeJsonPrefs. That is fine for an isolated value. For a group of related values it means one full cycle per field, because no entry point accepts more than one index.

The repeated parsing is the smaller half of the problem. The larger half is that every intermediate state really gets stored. Say the string under a key is {"a":1} and a caller wants b=2 and c=3 as a pair. Today the first call stores {"a":1,"b":2} and only the second stores {"a":1,"b":2,"c":3}. If the process dies between the two, or another thread reads there, b is new and c is absent. The JSON string is already a natural unit for storing things together; the class just does not let callers use it that way.

I want two operations, saveValues for writing and clearValues for removing, each running the existing cycle once. For the same input, saveValues reads {"a":1}, puts both fields into the object in memory and writes once, so the stored string goes straight from one field to three. Clearing works the same way: with {"a":1,"b":2,"c":3} stored, removing a and b through clearValue passes through {"b":2,"c":3} before reaching {"c":3}, while clearValues writes only {"c":3}.

saveValues takes a Map from String to any value type. The fields of one map may mix numbers and strings, so a list of strings or one typed signature per kind would not fit, and alternating names and values in varargs would lose the compiler's check that names are strings. JSONObject accepts a whole map through putAll, so no loop is needed. A wrapper that called the existing setters in turn would look tidy but keep both the repeated parsing and the half-written states, which defeats the purpose. For clearing, only names matter, so varargs read well. I prefer a separate method to turning clearValue itself into varargs: that would change its compiled signature and allow a call with no field at all under a name that promises one. clearValues stays package-private, as clearValue is.

Failures should look the way they do everywhere else here. Both methods do all their work inside the try and log through LogUtil in the catch. If the stored string is not a JSON object, parsing throws, the exception is logged and the stored text stays as it was. A null map or a null array of names ends the same way, since the exception comes before the write. The removal loop touches only the parsed object, so a failure partway cannot leave some names removed from storage and others not.

A few quieter cases follow what exists. Names absent from the map are ignored, and the object is still written back, exactly as clearValue does today; the same goes for an empty map of values. A null value inside the map goes into the object just as a null passed to saveStringValue does; fastjson probably leaves such fields out when it turns the object into text, so I would not promise more than equal treatment. Neither method adds locking: two threads that read the same key and then both write can still overwrite each other, as the single-field setters can. The promise is only that one call's fields land together.

Nothing existing changes its signature or result. The callers I know of, in TutorialLogic and its config test, use only saveTutorial and loadTutorial, which do not go through these maps. The class comment says each setter changes one field, so it needs a sentence about the grouped operations, and java.util.Map has to be imported.

A test should start from a map with one field, save an int and a string together, and read all three back through the existing getters, so that the untouched field is pinned as well. Another should clear two of three fields plus an unknown name and check that the third survives. A third should store text that is not JSON, call both methods and check that the text is unchanged. If the preference layer can be replaced by a fake, counting one write per call pins the real point.

@@ -1,7 +1,9 @@
 /*
  * Keeps small key/value maps as one JSON string per global preference key. Each getter parses the
  * whole stored string and reads one field; each setter parses it, changes one field and writes the
- * whole object back. Exceptions, such as a stored string that is not a JSON object, are logged and
+ * whole object back. saveValues and clearValues change several fields of one map with a single
+ * parse and a single write, so those fields are stored together or not at all.
+ * Exceptions, such as a stored string that is not a JSON object, are logged and
  * swallowed, so getters return the default and setters store nothing. Tutorial settings are kept
  * apart from these maps, as JSON under the fixed name "tutorial".
  */
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.common.PreferenceUtil;
 import com.baidu.hi.tutorial.TutorialConfig;
+
+import java.util.Map;
 
 /**
  * SharedPreference
@@ -82,6 +86,24 @@
         }
     }
 
+    /**
+     * Saves several fields of one map in a single write. Fields that are not named in values keep
+     * what they hold.
+     *
+     * @param key    global preference key of the map
+     * @param values field names with their new values, of the kinds the single setters take
+     */
+    public static void saveValues(String key, Map<String, ?> values) {
+        try {
+            JSONObject jsonObject = readJsonPrefs(key);
+            // A null value is put as it is, just as saveStringValue does.
+            jsonObject.putAll(values);
+            writeJsonPrefs(key, jsonObject);
+        } catch (Exception e) {
+            LogUtil.d("PreferenceStorageUtil", "saveValues", e);
+        }
+    }
+
     static void clearValue(String key, String index) {
         try {
             JSONObject jsonObject = readJsonPrefs(key);
@@ -90,6 +112,25 @@
             writeJsonPrefs(key, jsonObject);
         } catch (Exception e) {
             LogUtil.d("PreferenceStorageUtil", "clearValue", e);
+        }
+    }
+
+    /**
+     * Removes several fields of one map in a single write.
+     *
+     * @param key     global preference key of the map
+     * @param indexes names of the fields to remove; names that are absent are ignored
+     */
+    static void clearValues(String key, String... indexes) {
+        try {
+            JSONObject jsonObject = readJsonPrefs(key);
+            for (String index : indexes) {
+                jsonObject.remove(index);
+            }
+            // As in clearValue, the object is written back even if no field was present.
+            writeJsonPrefs(key, jsonObject);
+        } catch (Exception e) {
+            LogUtil.d("PreferenceStorageUtil", "clearValues", e);
         }
     }
 
